ChangePasswordMessage can be received but not usefully sent. Its encode method always returns an empty byte array, so whatever content the object holds is lost as soon as it is turned into bytes, and there is no way to build one from a plain string. We want app code to be able to create this message with a text of its choice, and encoding it should yield a payload our existing decoding reads back to the same text. Messages received today must decode exactly as they do now, and the message tag must stay the same.

The class is lopsided. It knows how to turn a payload into an object: the header comment describes bytes becoming UTF-8 text, then a JSONObject, then the one content field. The opposite direction is only a stub. The encode method returns new byte[0] without looking at content at all, so an object carrying a real text and an object carrying nothing produce the same zero bytes. Anything that relies on encode to carry the message elsewhere gets an empty payload and no sign that something went missing.

The second half of the gap is construction. Content is private and starts as "changePassWordMsg", and the ways to fill it are the Parcel copy and the byte[] decoding. Code that simply has a string would have to assemble JSON bytes by hand and feed them to the decoding constructor. Fixing encode alone would therefore leave a message that can be serialised but not sensibly created, so I treat both as one feature: build it from a text, then encode it.

The format is not open to choice. The decoder looks for a "content" key in a JSON object and takes its string value, and payloads of that shape must keep working. So encode has to write precisely that object, as UTF-8 text, with nothing extra. I put the key in one private constant used by both directions, because the thing most likely to break this later is one side being renamed without the other. The constant holds the same "content" text, so the lookup on incoming messages is unchanged.

For construction I prefer a static factory, obtain, over a third public constructor. The two constructors that exist both mean "rebuild from a serialised form", and one taking a String could easily be mistaken for accepting raw JSON. It also gives a natural place to decide what null means. A setter is the other option, but it would make a message mutable after it has been handed over, and nothing here calls for that. The factory needs an empty constructor, which I keep private so it does not become another public entry point.

Take the text "hello". Under the present lines, an object whose content is "hello" encodes to zero bytes. Decoding those gives an empty text, which is not a JSON object, so the JSONException is discarded and the copy ends up with "changePassWordMsg" instead of "hello". Under the new lines, obtain("hello").encode() gives the bytes of {"content":"hello"}, the decoder finds the key, and getContent returns "hello". An empty string also survives: it is written as {"content":""}, has finds the key, and the result is "" and not the default.

Null needs a rule. If the factory stored null, JSONObject.put with a null value would drop the key, the receiver would fall back to its default, and sender and receiver would disagree about the same message. So obtain(null) leaves the default in place, and it encodes to {"content":"changePassWordMsg"}. If content is null by some other path, probably a Parcel copy, encode simply produces {} and the receiver keeps its own default, which is the same outcome as any payload without the field.

Encoding something that was itself received deserves a thought. A payload like {"other":1} still decodes to "changePassWordMsg", exactly as the comment in the decoder says, but encoding that object now writes the default out explicitly and does not carry the other key along. That is fine for a class whose only data is one string. For errors I follow the existing manner of the file: JSONException and UnsupportedEncodingException are caught, and encode then falls back to the empty array it returns today. Neither should occur in practice with a string value and UTF-8.

Existing callers are unaffected at the source level. RongImManager registers the class and reads getContent after a cast, and neither the registration nor that getter changes. The visible difference is that encode now returns a real payload, so if the messaging library encodes received messages for its own purposes, it will probably see bytes where it saw none before. I leave the tag value and its flag of 0 alone, since those are part of how the message is recognised and handled.

A test should pin the round trip through encode and the byte[] constructor for an ordinary text, one with quotes and non-ASCII characters, and an empty string. It should also check that obtain(null) keeps the default on both sides, and that {"other":1} and zero bytes still decode to "changePassWordMsg". The header comment needs to describe both directions too, since today it speaks only of decoding and of copying through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Models a custom chat message tagged 'changePassWordMsg' whose only data is one content string.
- * Decoding turns raw bytes into UTF-8 text, then into a JSONObject, then into that field. Copying
+ * Decoding turns raw bytes into UTF-8 text, then into a JSONObject, then into that field. Encoding
+ * goes the opposite way and writes the same JSON, so a message built with obtain reaches the
+ * receiver with its text intact. Copying
  * between components goes through CREATOR, which calls the Parcel constructor, paired with
  * writeToParcel.
  */
@@ -35,6 +37,24 @@
         }
     };
 
+    // JSON key shared by encode and the byte[] constructor; both must use the same one.
+    private final static String KEY_CONTENT = "content";
+
+    /**
+     * Builds a message that can be sent. A null text keeps the default content, which is also what
+     * a receiver falls back to when the payload has no such field.
+     */
+    public static ChangePasswordMessage obtain(String text){
+        ChangePasswordMessage message=new ChangePasswordMessage();
+        if(text!=null){
+            message.content=text;
+        }
+        return message;
+    }
+
+    private ChangePasswordMessage(){
+    }
+
     /**
      * Reads back the one string that writeToParcel wrote; both sides must agree on the order and
      * the count of values.
@@ -55,16 +75,29 @@
             // Both exceptions are discarded, so for a payload like {"other":1} content stays
             // 'changePassWordMsg'.
             JSONObject jsonObj=new JSONObject(jsonStr);
-            if(jsonObj.has("content")){
-                content=jsonObj.optString("content");
+            if(jsonObj.has(KEY_CONTENT)){
+                content=jsonObj.optString(KEY_CONTENT);
             }
         } catch (JSONException e) {
 
         }
     }
 
+    /**
+     * Writes the UTF-8 JSON that the byte[] constructor reads. A null content leaves the field
+     * out, so the receiver keeps its default. The result is empty only if encoding fails.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObj=new JSONObject();
+            jsonObj.put(KEY_CONTENT,content);
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+
+        } catch (UnsupportedEncodingException e) {
+
+        }
         return new byte[0];
     }
 
@@ -78,6 +111,10 @@
           ParcelUtils.writeToParcel(dest,content);
     }
 
+    /**
+     * The text of the message. The initial value stands in when obtain is given null or when a
+     * received payload carries no content field.
+     */
     private String content="changePassWordMsg";
 
     public String getContent() {
